After a plain save, the viewer is meant to reopen the box viewer at the page the user was on. This fails when that page is the first collected page. Its index is 0, and 0 is also the value used for "no page matched", so the first page never opens anything.

Saving from the first page should open the box viewer at that page, the same as for any other page. When no page matches, nothing should open, as today. Save-only runs and progress runs should behave exactly as they do now.

The run method takes the stroke lock, pauses the stream, and turns streaming off. If there are saved pages, it collects them with collectPages(true). When neither saveOnly nor showProgress is set, it looks for the collected page whose timestamp equals pageStrokeManager.getPageAddress() and passes that page's index to showMyBoxViewer. The finally block then dismisses progress, releases the stroke view, finishes the activity, resumes the stream and frees the stroke resources.

The fault is in the lookup. The local index starts at 0, the loop overwrites it with pagedata.index on the first match, and the viewer is opened only when index > 0. Zero therefore means two things: "no page matched" and "the matching page is the first one". The comment above the check even says so: a matching page with index 0 opens nothing. Page indices are handed straight to showMyBoxViewer as Integer.valueOf(index), so 0 is a real position, most likely the first page. Saving while on that page quietly skips the box viewer. The user just sees the activity finish, with no sign that anything is different.

Here is a concrete case. Say collectPages returns two pages: timestamp 1000 with index 0, and timestamp 2000 with index 1. If the page address is 2000, the loop sets index to 1 and the viewer opens at page 1, which is correct. If the page address is 1000, the loop sets index to 0 (the value it already had), the check 0 > 0 fails, and no viewer opens. That second result is the bug. If the page address is 3000, nothing matches, index stays 0 and no viewer opens, which is the intended outcome for a miss.

The fix is to make "no match" a value that no real page index can take. I will use -1, held in a private constant NO_PAGE. The lookup returns the matching page's index, or NO_PAGE when the list is null, empty, or has no page with the current timestamp. The check before opening the viewer becomes index >= 0.

With the same two pages, an address of 1000 now yields 0 and the viewer opens at 0. An address of 2000 still yields 1. An address of 3000 yields -1 and nothing opens, as before.

I thought about comparing with index != NO_PAGE instead of index >= 0. The old check, index > 0, also turned away negative indices from a match. If a PageData ever carries a negative index, I do not want to start passing it to showMyBoxViewer just because it is not exactly -1. Using >= 0 changes the behaviour only for index 0, which is the one case this task is about. A separate boolean "found" flag beside the index would also work, but a sentinel that cannot collide is simpler and keeps the call site short.

I will move the search into a private helper, findCurrentPageIndex, which takes the collected list. The old nesting made the "nothing found" state implicit in a variable's starting value, and that is exactly how the collision arose. A method that returns directly on the first match and returns NO_PAGE on every other path makes the miss case explicit. It also keeps the same first-match-wins rule the old break gave: with two pages sharing a timestamp, the earlier one in the list still wins.

The helper reads activity.pageStrokeManager, so it must only be called from inside run, under strokeLock, just as the loop was. It is called only after the early return for a null or pageless pageStrokeManager, so the dereference is as safe as it was before. The list stays a raw ArrayList walked with an Iterator and cast to PageData, matching how the file already handles collectPages. Iterator stays imported and in use, so the imports do not change.

Nothing else in run moves. The save-only and progress paths still return before the lookup. The finally block still runs in every case, and the early returns and the exception handling are untouched. Callers build the task as new SaveTask(this, saveOnly, save), and the constructor and fields keep their names and meaning, so that call works as it does now. The only behaviour a user sees change is that saving from the first page now opens the box viewer.

Two comments need updating so they stay true. The comment above the check currently describes the index-0 problem as how things work, so it will instead say that the first page opens like any other and only a miss or a negative index skips the viewer. The file's header comment says the box viewer opens at the matching page; I will add that this includes the first page, so nobody reintroduces the > 0 check thinking it is the intended rule.

A test should pin down these cases, each run with both flags false:
- A current page with index 0 opens the box viewer with 0.
- A page with a higher index opens with that index.
- A page address that matches no timestamp opens nothing.
- Two pages with the same timestamp open with the earlier page's index.

A further case should check that a matching first page opens nothing when either saveOnly or showProgress is set, since those paths return before the lookup.

@@ -2,7 +2,8 @@
  * Saves the viewer's pages and closes the activity while holding the activity's stroke lock, so it
  * cannot run at the same time as other code that holds that lock. It pauses the stream manager,
  * turns streaming off, collects the saved pages, and for a plain save opens the box viewer at the
- * page whose timestamp matches the current page address. The finally block always runs: it
+ * page whose timestamp matches the current page address, including the first page (index 0); when
+ * no page matches, no viewer is opened. The finally block always runs: it
  * dismisses progress when needed, releases the stroke view, finishes the activity, resumes the
  * stream and frees stroke resources.
  */
@@ -20,6 +21,9 @@
     final StreamingViewerActivity activity;
     private final boolean showProgress;
     private final Boolean saveOnly;
+
+    /** Returned by the page lookup when no collected page matches the current page address. */
+    private static final int NO_PAGE = -1;
 
     SaveTask(StreamingViewerActivity activity, boolean flag, Boolean flag1)
     {
@@ -55,24 +59,11 @@
                 {
                     return;
                 }
-                // Find the index of the saved page matching the current one
-                int index = 0;
-                if (arraylist != null && arraylist.size() > 0)
-                {
-                    Iterator iterator = arraylist.iterator();
-                    while (iterator.hasNext())
-                    {
-                        PageData pagedata = (PageData) iterator.next();
-                        if (activity.pageStrokeManager.getPageAddress() == pagedata.timestamp)
-                        {
-                            index = pagedata.index;
-                            break;
-                        }
-                    }
-                }
-                // Index 0 is both the default and the result when nothing matches, so a matching
-                // page with index 0 also opens nothing.
-                if (index > 0)
+                // Find the index of the saved page matching the current one; NO_PAGE means none
+                int index = findCurrentPageIndex(arraylist);
+                // The first page has index 0 and opens like any other, so only a missing match
+                // (or a negative index) skips the box viewer.
+                if (index >= 0)
                 {
                     activity.showMyBoxViewer(Integer.valueOf(index));
                 }
@@ -95,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first collected page whose timestamp equals the current page
+     * address, or NO_PAGE when the list is null, empty or holds no matching page. Must be called
+     * while holding the activity's stroke lock with a non-null page stroke manager.
+     */
+    private int findCurrentPageIndex(ArrayList pages)
+    {
+        if (pages == null || pages.isEmpty())
+        {
+            return NO_PAGE;
+        }
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext())
+        {
+            PageData pagedata = (PageData) iterator.next();
+            if (activity.pageStrokeManager.getPageAddress() == pagedata.timestamp)
+            {
+                return pagedata.index;
+            }
+        }
+        return NO_PAGE;
+    }
 }
